Checkout flows in PaymentViewModel run independently of each other. If a user starts one payment and then picks another method, or taps the same one twice, before the first answer arrives, every flow still publishes on commonResult. A late answer from the abandoned checkout can therefore replace the payment page the user chose, or report a failure for it.

Only the checkout started last should publish an outcome, and it should publish exactly one. An earlier, superseded checkout should publish nothing, neither a URL nor a failure. Google payment confirmation must stay independent of this, and method signatures must not change.

Each checkout method calls viewModelScope.launch and writes to commonResult when its response arrives. Nothing connects one launch to the next, so two checkouts started close together both run to the end and both write. The value that stays in commonResult is the one whose network call finishes last, which is not necessarily the one the user asked for last.

This is easy to reach from the UI. PaymentListFragment wires bKashPayment, nagadPayment and sslPayment to separate click listeners on the same view model, so two taps on different methods are enough. A commonResult value carries no sign of which provider produced it, so an observer cannot filter out the stale one. The decision therefore belongs in the view model.

Take bKashPayment(7) followed quickly by sslPayment(12, mobile), where the second call answers first with success true and data "urlB", and the first flow later ends with "urlA". Under the present lines commonResult receives PaymentUrl("urlB") and then PaymentUrl("urlA"), so an observer that opens each URL ends on the page the user has left. If the first flow fails instead, commonResult ends on API_CALL_FAILED although the chosen checkout succeeded. With the new lines the second call cancels the first, and commonResult receives only PaymentUrl("urlB").

The natural tool is the coroutine Job. I keep the current checkout's job in checkoutJob, cancel it when a new checkout starts, and launch the new one in its place. I put this in one function, startCheckout, because the rule has to hold across all providers. If each method kept its own job, a double tap on one method would be handled, but switching between methods would not.

The alternative is to ignore a new tap while a checkout is running. That is simpler, but it is wrong for this screen: a user who changes their mind would be held to the first choice until its network call returns. The latest choice is the one that should win. Disabling buttons in the fragments would repeat the rule in several places, and it would still leave the view model able to publish out of order.

Cancelling only the outer job is not enough for the two-stage methods. processBkashDonation and processBkashSub are suspend functions, yet each starts its own viewModelScope.launch and returns at once. That inner coroutine is a child of the view model's scope rather than of the calling checkout, so cancelling the caller once the second stage has begun would change nothing. Both functions therefore have to do their work in the caller's coroutine, with no launch of their own.

Once the launch is gone, the two process functions can return what they find. I apply the same shape everywhere: a checkout block computes an outcome, either a PaymentUrl or API_CALL_FAILED, and startCheckout is the only place that publishes it. With many scattered assignments to commonResult, each would need its own check that the checkout is still current, and one forgotten assignment would bring the problem back. With a single assignment, one check covers every provider.

That check is needed even though the job is cancelled. The repository returns ApiResource.Failure for errors, so it probably catches exceptions, and it may catch CancellationException along with the rest. In that case a cancelled call would come back as an ordinary Failure and the block would carry on to API_CALL_FAILED. Calling ensureActive after the block and before the assignment stops that value from reaching the UI, whichever way the repository behaves.

There is no suspension point between ensureActive and the assignment, and viewModelScope runs on the main dispatcher. A click handler on the main thread therefore cannot slip in between the two. For the same reason checkoutJob needs no lock, as long as checkouts are started from the main thread, which is what click listeners do.

Most of the single-call methods test the same condition, success together with non-empty data, and build the same two results. Since I am turning those branches into values anyway, checkoutOutcome holds that condition once. Success true with data "" still gives API_CALL_FAILED, and so does success false with any data. dcbRobiCharging keeps its own test, because its URL sits in a nullable paymentUrl and it does not look at a success flag.

dcbRobiCharging needs one more adjustment. It logs the response body after publishing, but the block must now end with its outcome, so the Log.e call moves to the start of the Success branch and runs before publication. The logged content is the same, and the comment beside it has to state the new order. The block also still uses async for the profile, which is why startCheckout takes a lambda with a CoroutineScope receiver.

googlePayment should stay out of this mechanism. It probably confirms a purchase that has already happened, so a later tap on another method must not cancel it, and confirming it should not cancel a checkout either. The public methods keep their parameters and still return Unit, so the click listeners and the forwarding functions in SubscriptionNewFragment compile as they do today. HajjPreregistrationTabFragment takes the view model from the activity, so fragments that share that instance also share the rule, which suits a user who only follows one checkout at a time.

There are limits worth stating. Cancellation stops the app from waiting for an answer, but it does not undo a request that the server has already received, so an abandoned checkout may still exist there without its page ever being opened. The when blocks also become expressions, which requires ApiResource to be sealed. The absence of an else branch suggests that it is, but this should be checked when compiling.

A test should use a fake repository whose calls suspend until released. The main case starts one checkout, starts a second, releases the second and then the first, and expects exactly one commonResult value, from the second. A variant supersedes a two-stage checkout during its process call, because that is where the detached launch escapes today. Another makes the cancelled fake return Failure instead of throwing and expects no API_CALL_FAILED. A last one runs a single checkout with an empty MSISDN and still expects one API_CALL_FAILED.

@@ -5,7 +5,8 @@
  * profile. Checkout flows publish either a PaymentResource.PaymentUrl or
  * CommonResource.API_CALL_FAILED on commonResult. Completion signals (IPN codes and Google payment
  * success) go to paymentResult, which clear() resets. The bKash methods run in two stages: a
- * request call whose returned string is passed into a process call.
+ * request call whose returned string is passed into a process call. Only one checkout is current at
+ * a time: starting another cancels the earlier one, which then publishes nothing.
  */
 package com.dalvolin.viewmodels
 
@@ -23,7 +24,10 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,8 +55,36 @@
      */
     val paymentResult = MutableLiveData<Any?>()
 
+    /** The checkout started last; a newer one cancels and replaces it. */
+    private var checkoutJob: Job? = null
+
+    /**
+     * Runs [checkout] as the current checkout and publishes the outcome it returns on commonResult.
+     * googlePayment stays outside, because a later checkout must not cancel its confirmation.
+     */
+    private fun startCheckout(checkout: suspend CoroutineScope.() -> Any) {
+        checkoutJob?.cancel()
+        checkoutJob = viewModelScope.launch {
+            val outcome = checkout()
+            // A cancelled repository call may come back as a Failure instead of throwing, so the
+            // job is checked again before anything is published.
+            ensureActive()
+            // viewModelScope runs on the main dispatcher, so assigning LiveData.value directly
+            // here is allowed.
+            commonResult.value = outcome
+        }
+    }
+
+    /** A PaymentUrl when the body reports success and [url] is non-empty, else API_CALL_FAILED. */
+    private fun checkoutOutcome(success: Boolean, url: String): Any =
+        if (success && url.isNotEmpty()) {
+            PaymentResource.PaymentUrl(url)
+        } else {
+            CommonResource.API_CALL_FAILED
+        }
+
     fun bKashDonationPayment(donationNumber : String) {
-        viewModelScope.launch {
+        startCheckout {
             // Awaiting the async right away makes it run in sequence: the profile fetch finishes
             // before bKashPaymentRequest starts.
             val profileAsync = async {
@@ -65,7 +97,7 @@
             // process step.
             when (val requestData = paymentRepository.bKashPaymentRequest()) {
                 is ApiResource.Failure -> {
-                    commonResult.value = CommonResource.API_CALL_FAILED
+                    CommonResource.API_CALL_FAILED
                 }
 
                 is ApiResource.Success -> {
@@ -81,10 +113,10 @@
                             //process bkash request data
                             processBkashDonation(donationNumber, name, requestData.data.data)
                         } else {
-                            commonResult.value = CommonResource.API_CALL_FAILED
+                            CommonResource.API_CALL_FAILED
                         }
                     } else {
-                        commonResult.value = CommonResource.API_CALL_FAILED
+                        CommonResource.API_CALL_FAILED
                     }
                 }
             }
@@ -92,7 +124,7 @@
     }
 
     fun bKashPayment(subscriptionId: Int) {
-        viewModelScope.launch {
+        startCheckout {
 
             // Same two-stage sequence as bKashDonationPayment, but the process step is keyed by
             // subscriptionId rather than a donation number.
@@ -104,7 +136,7 @@
 
             when (val requestData = paymentRepository.bKashPaymentRequest()) {
                 is ApiResource.Failure -> {
-                    commonResult.value = CommonResource.API_CALL_FAILED
+                    CommonResource.API_CALL_FAILED
                 }
 
                 is ApiResource.Success -> {
@@ -118,10 +150,10 @@
                             //process bkash request data
                             processBkashSub(subscriptionId, name, requestData.data.data)
                         } else {
-                            commonResult.value = CommonResource.API_CALL_FAILED
+                            CommonResource.API_CALL_FAILED
                         }
                     } else {
-                        commonResult.value = CommonResource.API_CALL_FAILED
+                        CommonResource.API_CALL_FAILED
                     }
                 }
             }
@@ -130,58 +162,31 @@
     }
 
     /**
-     * Although suspend, this returns before the network call completes, because it launches a
-     * separate child coroutine; only the empty-MSISDN check runs on the caller's coroutine.
-     */
-    private suspend fun processBkashDonation(donationNumber: String, msisdn: String, requestData: String) {
+     * Returns the outcome of the process step. It runs entirely in the caller's coroutine, so
+     * cancelling the checkout also cancels this network call.
+     */
+    private suspend fun processBkashDonation(donationNumber: String, msisdn: String, requestData: String): Any {
         if (msisdn.isEmpty()) {
-            commonResult.value = CommonResource.API_CALL_FAILED
-            return
-        }
-
-        // viewModelScope runs on the main dispatcher, so assigning LiveData.value directly here is
-        // allowed.
-        viewModelScope.launch {
-            when (val response = paymentRepository.processBkashDonation(donationNumber, msisdn, requestData)) {
-                is ApiResource.Failure -> {
-                    commonResult.value = CommonResource.API_CALL_FAILED
-                }
-                is ApiResource.Success -> {
-                    // A URL is emitted only when the body reports success and its data is
-                    // non-empty; otherwise the generic failure is sent.
-                    if (response.data.success && response.data.data.isNotEmpty()) {
-                        commonResult.value = PaymentResource.PaymentUrl(response.data.data)
-                    } else {
-                        commonResult.value = CommonResource.API_CALL_FAILED
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors processBkashDonation, with the same early empty-MSISDN rejection and detached
-     * launch.
-     */
-    private suspend fun processBkashSub(subscriptionId: Int, msisdn: String, requestData: String) {
+            return CommonResource.API_CALL_FAILED
+        }
+
+        return when (val response = paymentRepository.processBkashDonation(donationNumber, msisdn, requestData)) {
+            is ApiResource.Failure -> CommonResource.API_CALL_FAILED
+            is ApiResource.Success -> checkoutOutcome(response.data.success, response.data.data)
+        }
+    }
+
+    /**
+     * Mirrors processBkashDonation, with the same early empty-MSISDN rejection.
+     */
+    private suspend fun processBkashSub(subscriptionId: Int, msisdn: String, requestData: String): Any {
         if (msisdn.isEmpty()) {
-            commonResult.value = CommonResource.API_CALL_FAILED
-            return
-        }
-
-        viewModelScope.launch {
-            when (val response = paymentRepository.processBkashSub(subscriptionId, msisdn, requestData)) {
-                is ApiResource.Failure -> {
-                    commonResult.value = CommonResource.API_CALL_FAILED
-                }
-                is ApiResource.Success -> {
-                    if (response.data.success && response.data.data.isNotEmpty()) {
-                        commonResult.value = PaymentResource.PaymentUrl(response.data.data)
-                    } else {
-                        commonResult.value = CommonResource.API_CALL_FAILED
-                    }
-                }
-            }
+            return CommonResource.API_CALL_FAILED
+        }
+
+        return when (val response = paymentRepository.processBkashSub(subscriptionId, msisdn, requestData)) {
+            is ApiResource.Failure -> CommonResource.API_CALL_FAILED
+            is ApiResource.Success -> checkoutOutcome(response.data.success, response.data.data)
         }
     }
 
@@ -199,7 +204,7 @@
      * msisdn to dcbRobiCharge.
      */
     fun dcbRobiCharging(paymentType: PaymentType){
-        viewModelScope.launch {
+        startCheckout {
             // The profile's MSISDN is charged for the Robi plan, with the plan's Robi service ID.
             val profile = async { moreRepository.getProfile() }
             val robiCharge = paymentRepository.dcbRobiCharge(
@@ -209,20 +214,20 @@
 
             when(val requestData = robiCharge){
                 is ApiResource.Failure -> {
-                    commonResult.value = CommonResource.API_CALL_FAILED
+                    CommonResource.API_CALL_FAILED
                 }
                 is ApiResource.Success -> {
+                    // Runs before the result is published, for both the URL and the failure outcome
+                    // of a Success, and serializes the whole response body to the error log.
+                    Log.e("dcbRobiCharge",Gson().toJson(requestData.data))
                     // The safe calls make a null body data or a null paymentUrl yield null, which
                     // isNullOrEmpty treats as failure; only then is the toString at the next line
                     // reached with a real value.
                     if (!requestData.data.data?.paymentUrl?.toString().isNullOrEmpty()){
-                        commonResult.value = PaymentResource.PaymentUrl(requestData.data.data?.paymentUrl.toString())
+                        PaymentResource.PaymentUrl(requestData.data.data?.paymentUrl.toString())
                     }else{
-                        commonResult.value = CommonResource.API_CALL_FAILED
+                        CommonResource.API_CALL_FAILED
                     }
-                    // Runs after the result is published, for both the URL and the failure outcome
-                    // of a Success, and serializes the whole response body to the error log.
-                    Log.e("dcbRobiCharge",Gson().toJson(requestData.data))
                 }
             }
 
@@ -277,94 +282,54 @@
 
     /** A Nagad donation of [donationAmount] from the profile's number. */
     fun nagadDonationPayment(donationAmount: String) {
-        viewModelScope.launch {
+        startCheckout {
             // Calls getProfile directly rather than through async; a missing profile or number is
             // sent as an empty string with no guard.
             val msisdn = (moreRepository.getProfile() as? ApiResource.Success<ProfileResponse>)?.data?.Data?.MSISDN.orEmpty()
             when (val response = paymentRepository.nagadDonation(msisdn, donationAmount)) {
-                is ApiResource.Failure -> {
-                    commonResult.value = CommonResource.API_CALL_FAILED
-                }
-                is ApiResource.Success -> {
-                    if (response.data.success && response.data.data.isNotEmpty()) {
-                        commonResult.value = PaymentResource.PaymentUrl(response.data.data)
-                    } else {
-                        commonResult.value = CommonResource.API_CALL_FAILED
-                    }
-                }
+                is ApiResource.Failure -> CommonResource.API_CALL_FAILED
+                is ApiResource.Success -> checkoutOutcome(response.data.success, response.data.data)
             }
         }
     }
 
     /** A Nagad subscription to the package [planId] from [mobile]. */
     fun nagadPayment(mobile: String, planId: Int) {
-        viewModelScope.launch {
+        startCheckout {
             // The plan ID is sent as its decimal string, for example 7 becomes "7"; the caller
             // supplies the mobile number, so no profile fetch is made.
             when (val response = paymentRepository.nagadSubscription(mobile, planId.toString())) {
-                is ApiResource.Failure -> {
-                    commonResult.value = CommonResource.API_CALL_FAILED
-                }
-                is ApiResource.Success -> {
-                    if (response.data.success && response.data.data.isNotEmpty()) {
-                        commonResult.value = PaymentResource.PaymentUrl(response.data.data)
-                    } else {
-                        commonResult.value = CommonResource.API_CALL_FAILED
-                    }
-                }
+                is ApiResource.Failure -> CommonResource.API_CALL_FAILED
+                is ApiResource.Success -> checkoutOutcome(response.data.success, response.data.data)
             }
         }
     }
 
     fun recurringPayment(planId: Int){
-        viewModelScope.launch {
+        startCheckout {
             // Only the plan ID is sent; no MSISDN is read here.
             when (val response = paymentRepository.recurringPayment(planId)) {
-                is ApiResource.Failure -> {
-                    commonResult.value = CommonResource.API_CALL_FAILED
-                }
-                is ApiResource.Success -> {
-                    if (response.data.success && response.data.data.isNotEmpty()) {
-                        commonResult.value = PaymentResource.PaymentUrl(response.data.data)
-                    } else {
-                        commonResult.value = CommonResource.API_CALL_FAILED
-                    }
-                }
+                is ApiResource.Failure -> CommonResource.API_CALL_FAILED
+                is ApiResource.Success -> checkoutOutcome(response.data.success, response.data.data)
             }
         }
     }
     fun sslDonationPayment(donationNumber : String) {
-        viewModelScope.launch {
+        startCheckout {
             // No profile is read; the donation number alone identifies the payment.
             when (val response = paymentRepository.sslDonationPayment(donationNumber)) {
-                is ApiResource.Failure -> {
-                    commonResult.value = CommonResource.API_CALL_FAILED
-                }
-                is ApiResource.Success -> {
-                    if (response.data.success && response.data.data.isNotEmpty()) {
-                        commonResult.value = PaymentResource.PaymentUrl(response.data.data)
-                    } else {
-                        commonResult.value = CommonResource.API_CALL_FAILED
-                    }
-                }
+                is ApiResource.Failure -> CommonResource.API_CALL_FAILED
+                is ApiResource.Success -> checkoutOutcome(response.data.success, response.data.data)
             }
         }
     }
 
     fun sslPayment(packageId: Int, mobile: String) {
-        viewModelScope.launch {
+        startCheckout {
             // The caller-supplied mobile is passed as is; empty values are not checked here.
             when (val response = paymentRepository.sslPayment(packageId, mobile)) {
-                is ApiResource.Failure -> {
-                    commonResult.value = CommonResource.API_CALL_FAILED
-                }
-                is ApiResource.Success -> {
-                    if (response.data.success && response.data.data.isNotEmpty()) {
-                        commonResult.value = PaymentResource.PaymentUrl(response.data.data)
-                    } else {
-                        commonResult.value = CommonResource.API_CALL_FAILED
-                    }
-                }
+                is ApiResource.Failure -> CommonResource.API_CALL_FAILED
+                is ApiResource.Success -> checkoutOutcome(response.data.success, response.data.data)
             }
         }
     }
